The update check only understands version names of the form "MM_yyyy". Two releases published in the same month and year compare as equal, so a device on an earlier build from that month is never told that a newer one exists. The only way to push such a fix is to wait for the next month.

Version names should be able to carry an optional trailing revision, as in "03_2020_2". When month and year match, a higher revision on the server should count as a new version. Existing two-part names must keep behaving exactly as they do now.

Today the background task reads the installed version name and splits it on "_". It builds a date string as year-month-20 from the second and first parts and parses it with a yyyy-MM-dd SimpleDateFormat into baseDate. After the HTTP request it reads versionName from the JSON response and runs the same split-and-parse on it. An update is reported only when `date.compareTo(baseDate) > 0`. The comment next to that check already states the consequence: the same month and year compare equal and do not trigger an update.

That is the gap. The whole ordering rests on month granularity, so there is no way to express "second build of March 2020". Any part after the year is ignored. Splitting "03_2020_2" gives a third element, and nothing ever looks at it. The feature I want is a small extension of the naming scheme rather than a new mechanism. An optional third "_"-separated part, read as a revision number, breaks ties between releases of the same month and year.

I considered encoding the revision into the day of the date. I could replace BREAK_DAY with something derived from the revision, but that caps revisions at the length of a month and silently rolls over under lenient date parsing. Another option is a string comparison on the whole name, but "10" against "9" sorts wrong as text. A separate integer compared only when the dates tie keeps the month/year logic untouched and makes the rule easy to state. A later month or year always wins. Within the same month and year, only a strictly higher revision wins.

The split-and-parse sequence already appears twice, once for the installed name and once for the server name. Adding revision parsing to both would mean four near-copies. I will pull the date parsing into a private helper inside CheckVersionTask. It takes a version name and returns the yyyy-MM-20 date. A second helper returns the revision. Both stay instance methods of the inner class, because older Java versions do not allow static members in a non-static inner class. The date helper declares ParseException, which needs a new java.text.ParseException import. A name without "_" still fails with an index exception inside the helper. Both call sites sit in try blocks that catch Exception, so the caller sees the same failure paths as before.

The revision helper splits the name, and if there is no element at the revision index it returns 0. Otherwise it takes the leading digits of that element and parses them as an int. If the element starts with something other than a digit, such as "rc1", it returns 0. If the digits overflow an int, it catches NumberFormatException and returns 0. I keep the index in a named constant next to BREAK_DAY, with a comment explaining what it orders. Using leading digits means a name like "03_2020_2beta" reads as revision 2 and does not make the whole check fail. I think that is the friendlier reading for a hand-typed name. Treating an unreadable revision as 0 means it can never trigger an update on its own, which matches the existing rule that any doubt yields false.

One detail of String.split matters here: trailing empty strings are dropped. "03_2020_" therefore splits into two elements and gets revision 0. That is consistent with "no revision given", so I do not need to special-case it.

The installed side now stores baseRevision alongside baseDate. The revision is read after the date has parsed successfully. If the date parse throws, neither field is set, the request is never made, serverVersion stays null, and the comparison block is skipped exactly as today. So baseRevision is only consulted when baseDate is valid.

On the server side, the comparison computes `date.compareTo(baseDate)` once. It sets updateRequired when that result is positive, or when it is zero and the server revision is greater than baseRevision. Everything else leaves updateRequired false. The comment that claimed equal month and year never trigger an update becomes false, so I replace it with one describing the new rule. The javadoc of doInBackground also needs to mention the same-date, higher-revision case.

A few examples make the change concrete. Installed "03_2020", server "03_2020_2": today both parse to 2020-03-20, compareTo gives 0, and the result is false. With the new rule the base revision is 0, the server revision is 2, the dates tie, and the result is true, so onNewVersion receives "03_2020_2". Installed "03_2020_2", server "03_2020_2": the dates tie, the revisions are both 2, and the result is false, as before. Installed "03_2020_5", server "04_2020": the server date is later, so the result is true regardless of revisions. Installed "04_2020", server "03_2020_9": the server date is earlier, so the result is false. A revision never overrides the month/year order.

Existing two-part names on both sides always produce revision 0 on each side. The new condition then reduces to the old `compareTo > 0`, so current deployments behave identically. The value handed to onNewVersion is still the raw serverVersion string, so the splash screen gets the same kind of argument it gets now, just possibly with a revision suffix. The HTTP request, the timeouts and the JSON key all stay the same. The server response format does not change at all; only the client reads more out of the name it already receives.

One thing I still want to confirm is how the app's own versionName is set in the build configuration. If some builds use a suffix that is not meant as a revision, for example "03_2020_debug", it gets revision 0 under my rule. That is harmless: such a build still only sees updates for later months, or for same-month builds with a numbered revision above 0.

Tests should pin down a few things. Two-part names must compare exactly as before, including equal dates giving false. A same-month, higher server revision must give true, and a lower or equal one must give false. A later month must win even when the installed revision is higher. Non-numeric, empty or overflowing revision parts must read as 0. Because the helpers live inside the AsyncTask, the easiest check is probably to exercise doInBackground through a stubbed response. Moving the parsing out later would make direct unit tests simpler, but that is beyond this change.

The rest of the task is deliberately left alone. onPostExecute, the callback null check, the retained-fragment lifecycle and the connection shutdown in the finally block all keep their current behaviour. The feature is confined to how two version names are ordered.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +31,11 @@
 	 * dates.
 	 */
 	private static final String BREAK_DAY = "20";
+	/**
+	 * Index, after splitting a version name on "_", of the optional revision that orders
+	 * releases published within the same month and year, as in "MM_yyyy_revision".
+	 */
+	private static final int REVISION_PART = 2;
 
     public interface CheckVersionTaskCallbacks {
         void onNewVersion(String version);
@@ -39,10 +45,12 @@
     private class CheckVersionTask extends AsyncTask<Void, Void, Boolean> {
     	private String serverVersion = null;
     	private Date baseDate;
+    	private int baseRevision;
     	
     	/**
     	 * Returns true only when the server version parses to a strictly later date than the
-    	 * installed one. Any network, JSON or parsing failure yields false.
+    	 * installed one, or to the same date with a strictly higher revision. Any network, JSON
+    	 * or parsing failure yields false.
     	 */
     	protected Boolean doInBackground(Void... voids){
     		HttpParams httpParameters = new BasicHttpParams();
@@ -56,13 +64,11 @@
     		boolean updateRequired = false;
     		request.setParams(httpParameters);
     		try{
-    			// Version names have the form "MM_yyyy..."
+    			// Version names have the form "MM_yyyy", optionally followed by "_revision".
     			String currentVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
-    			String[] currentVersion_a = currentVersion.split("_");
-    			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-    			// The second part is the year and the first is the month, so "MM_yyyy" becomes
-    			// yyyy-MM-20. A name without "_" throws before any request is made.
-    			baseDate = df.parse(currentVersion_a[1] + "-" + currentVersion_a[0] + "-" + BREAK_DAY);
+    			// A name without "_" throws before any request is made.
+    			baseDate = parseVersionDate(currentVersion);
+    			baseRevision = parseRevision(currentVersion);
     			
     			request.setHeader("Accept-Charset", "UTF-8");
     			HttpResponse response = client.execute(request);
@@ -83,11 +89,12 @@
     		}
     		try{
     			if (serverVersion!=null){
-	    			String[] serverVersion_a = serverVersion.split("_");
-	    			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-	    			Date date = df.parse(serverVersion_a[1] + "-" + serverVersion_a[0] + "-" + BREAK_DAY);
-	    			// The same month and year compare equal, so they do not trigger an update.
-	    			if ((date.compareTo(baseDate)>0)){
+	    			Date date = parseVersionDate(serverVersion);
+	    			int serverRevision = parseRevision(serverVersion);
+	    			int byDate = date.compareTo(baseDate);
+	    			// A later month or year always triggers an update. Within the same month and
+	    			// year, only a strictly higher revision does.
+	    			if (byDate > 0 || (byDate == 0 && serverRevision > baseRevision)){
 	    				updateRequired = true;
 	    			} else {
 	    				updateRequired = false;
@@ -112,6 +119,43 @@
 
 		protected void onPreExecute(){
         }
+
+		/**
+		 * Turns a "MM_yyyy..." version name into the date yyyy-MM-20 used for comparisons.
+		 * A name without "_" or without a valid month and year throws.
+		 */
+		private Date parseVersionDate(String version) throws ParseException {
+			String[] version_a = version.split("_");
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			// The second part is the year and the first is the month, so "MM_yyyy" becomes
+			// yyyy-MM-20.
+			return df.parse(version_a[1] + "-" + version_a[0] + "-" + BREAK_DAY);
+		}
+
+		/**
+		 * Reads the optional revision after "MM_yyyy_" from its leading digits. A name without
+		 * a third part, or whose third part does not start with a digit, counts as revision 0.
+		 */
+		private int parseRevision(String version) {
+			String[] version_a = version.split("_");
+			if (version_a.length <= REVISION_PART) {
+				return 0;
+			}
+			String part = version_a[REVISION_PART];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// Too many digits for an int; treat it as no revision.
+				return 0;
+			}
+		}
     }
 	
 	/**
